Dealing the FreeCell deck posts all 52 card moves to the UI thread in one burst, so the deal cannot be paced and plays out as a single jumble. An optional pause between cards is wanted so the deal can play out card by card. The existing way of starting the deal must keep behaving exactly as it does now.

The worker loop takes the last card from the all-cards list and computes its column position and row offset. It removes the card, marks it ismoving and hands an AutoMoveCardExec to GameActivity.ExecCodeUI. It then moves straight on to the next card. Nothing slows the loop, so every move is queued almost at once and all the animations start together. Only after the loop does the thread wait, polling card1.ismoving every 10 ms before it resets the timer and sets clickable.

I want the pacing to be an option set by whoever starts the deal. I will add a second constructor that takes a per-card delay in milliseconds, stored in a dealDelayMs field. The existing one-argument constructor delegates with 0, so the deal started from __GameFreeCell through new AutoMoveRunnable(this) keeps its current behaviour. I considered making the pause part of the final ismoving polling loop, but that loop only guards the end of the deal. I also considered waiting for each card's ismoving to clear before dealing the next. That would tie the deal speed to the animation length and could never be switched off. A plain sleep on the worker thread is simpler and matches the Thread.sleep style the file already uses, with the InterruptedException swallowed the same way.

The sleep goes after the existing check that breaks out once the list is empty. That way there is no pointless pause after the final card, and the final wait on card1.ismoving still guards the timer reset. A negative delay makes no sense, so the constructor clamps it to 0 with Math.max. Zero means no pause at all.

Take a full 52-card deal. With the one-argument constructor the delay is 0 and no sleep happens, exactly as now. With a delay of 30, the thread pauses after each of the first 51 cards, adding about 1.53 s of pacing before the final ismoving wait. A test should check that the default deal never sleeps in the loop. It should also check that a positive delay gives one pause per card except the last, and that clickable still becomes true only after the last card stops moving.

@@ -10,8 +10,16 @@
 class AutoMoveRunnable implements Runnable {
     final __GameFreeCell owner;
 
+    // Pause in milliseconds after each dealt card except the last; 0 deals without pausing.
+    final long dealDelayMs;
+
     public AutoMoveRunnable(__GameFreeCell game) {
+        this(game, 0L);
+    }
+
+    public AutoMoveRunnable(__GameFreeCell game, long dealDelayMs) {
         this.owner = game;
+        this.dealDelayMs = Math.max(0L, dealDelayMs);
     }
 
     @Override
@@ -56,6 +64,14 @@
                 if(__GameFreeCell.getAllCards(owner).size() == 0) {
                     break;
                 }
+
+                // Optional pause so the deal plays out one card at a time instead of all at once.
+                if(this.dealDelayMs > 0L) {
+                    try {
+                        Thread.sleep(this.dealDelayMs);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         }
 
